Each contact row decides whether to show the "next" arrow only from its key. Just "wechat_num" and "call_tel" hide it, and that rule is buried in the bind code. A screen that wants another plain, non-tappable row cannot hide the arrow without editing this item. A screen that wants an arrow on a tappable phone row cannot show it either. Screens should be able to choose the arrow per row when they build it. Existing rows must keep the key-based default, and a screen should be able to ask a row whether it shows the arrow.

Today `onSetViewsData` puts the title from the first Triple value into `itemTitle`. It then checks whether the third value equals "wechat_num" or "call_tel". If so, it appends the second value to a `SpannableStringBuilder` and clears `accessoryTxt`. Otherwise it appends the same value and sets `accessoryTxt` to `R.string.icon_next`. After that it colours the whole value gray and sets it on `itemContent`. The only input that controls the arrow is the key string, compared against two literals inside the method.

That is the gap. The contact screen builds rows for web site, developer, WeChat, QQ group, hotline, feedback and statement. Whether each row is something to tap or just information to read is a choice that belongs to that screen. Here it is fixed by two string literals in the item. A QQ group row with the key "qq_group" and the value "12345" gets an arrow today, with no way to turn it off. A hotline row that should open the dialer would lose its arrow as long as its key is "call_tel". The screen also cannot ask a row whether it was given an arrow, so any click handling has to repeat the same literal comparisons.

I will keep the current behaviour as the default and add an explicit choice on top of it. The one-argument constructor stays and every current caller keeps using it. It works out the arrow from the key through one public static check, `isArrowlessKey`, which compares against two new public constants holding the same "wechat_num" and "call_tel" strings. A second constructor takes a boolean and uses it as given, whatever the key says. The choice is stored in a final field once at construction, and the bind code only reads that field. A public `isArrowShown()` lets the screen ask each row for its choice.

The code suggests another approach: keep adding keys to the `if` in `onSetViewsData`. That keeps the decision inside the item, and each new case needs a change here. It also never covers a screen that wants the arrow on a row whose key normally hides it. A mutable setter would also work. But rows are built once in a list and then bound many times, so a constructor argument fits better. It also means the arrow cannot change between binds without the adapter knowing.

The bind code gets simpler. The two branches differed only in the arrow text, since both appended `getData().getSecond()`. So the value is appended once and the arrow text becomes `showArrow ? getString(R.string.icon_next) : ""`. The order stays the same: the value is appended before the arrow is set. The gray span still runs from 0 to the value's length, so the comment above it stays true. The comment above the old `if`, which said only the two keys hide the arrow, no longer holds and goes away. A short note saying the arrow follows the construction-time choice replaces it. `onReleaseViews` still resets the arrow to the next icon and clears the title. The next bind sets the arrow again from the stored choice, so nothing changes there.

Two examples. With ("Hotline", "400", "call_tel") through the one-argument constructor, `isArrowlessKey("call_tel")` is true and `showArrow` is false. The row shows "Hotline", a gray "400" and an empty arrow, the same as today. With ("QQ group", "12345", "qq_group") through the new constructor with `false`, the row now shows no arrow, where today it always would. Through the one-argument constructor it still shows the arrow, and `isArrowShown()` returns true.

Edge cases. The key check now uses constant-first `equals`. A null third value no longer throws in the bind code; it simply counts as a key that shows the arrow. The one-argument constructor now reads `data.getThird()` at once, so a null Triple fails at construction rather than at bind. The screen always passes a non-null Triple, so this changes nothing in practice. A null second value still fails at `append`, and an empty one still reaches `append` and `setSpan`, as before. That behaviour is not part of this task and stays as it is.

Nothing else has to change. The existing calls on the contact screen keep compiling and produce the same rows. The view type, the layout id and the bound view ids stay the same. The class comment needs one more sentence about the explicit constructor, so it does not keep saying that only the key decides.

A test should check that the one-argument constructor gives `isArrowShown()` false for "wechat_num" and "call_tel" and true for any other key, including null. It should check that the two-argument constructor returns exactly the boolean passed, whatever the key. After binding, `accessoryTxt` should hold the next icon text only when `isArrowShown()` is true. `itemContent` should hold the value with one gray span over its whole length.

@@ -16,9 +16,10 @@
 
 /**
  * Shows a contact-style row in the common setting layout from a Triple. The first value is the
- * title, the second the gray value text, and the third a key that decides whether the next arrow
- * is shown. For example, ("Phone", "123", "call_tel") shows "Phone" and a gray "123" with no
- * arrow, while any other key shows the arrow. onReleaseViews puts the arrow back and clears the
+ * title, the second the gray value text, and the third a key that by default decides whether the
+ * next arrow is shown. For example, ("Phone", "123", "call_tel") shows "Phone" and a gray "123"
+ * with no arrow, while any other key shows the arrow. A second constructor lets the caller choose
+ * the arrow explicitly regardless of the key. onReleaseViews puts the arrow back and clears the
  * title.
  */
 public class SettingsConnectItem extends BaseItem<Triple<String, String, String>> {
@@ -27,6 +28,14 @@
      * Same view type and layout as SettingsCommonItem, so the two items share one row type.
      */
     public static final int SETTINGS_ITEM_TYPE_COMMON = 1;
+
+    /**
+     * Keys whose rows hide the next arrow unless the caller chooses otherwise.
+     */
+    public static final String KEY_WECHAT_NUM = "wechat_num";
+    public static final String KEY_CALL_TEL = "call_tel";
+
+    private final boolean showArrow;
 
     @BindView(R.id.settings_device_common_item_name)
     TextView itemTitle;
@@ -38,7 +47,15 @@
     IconTextView accessoryTxt;
 
     public SettingsConnectItem(Triple<String, String, String> data) {
+        this(data, !isArrowlessKey(data.getThird()));
+    }
+
+    /**
+     * Creates the row with an explicit choice for the next arrow, ignoring the key's default.
+     */
+    public SettingsConnectItem(Triple<String, String, String> data, boolean showArrow) {
         super(data);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -57,15 +74,9 @@
         itemTitle.setText(getData().getFirst());
 
         SpannableStringBuilder accountBuilder = new SpannableStringBuilder();
-        // Only the keys "wechat_num" and "call_tel" hide the arrow; both branches append the same
-        // value text.
-        if (getData().getThird().equals("wechat_num") || getData().getThird().equals("call_tel")) {
-            accountBuilder.append(getData().getSecond());
-            accessoryTxt.setText("");
-        } else {
-            accountBuilder.append(getData().getSecond());
-            accessoryTxt.setText(getString(R.string.icon_next));
-        }
+        accountBuilder.append(getData().getSecond());
+        // The arrow follows the choice made when the item was constructed.
+        accessoryTxt.setText(showArrow ? getString(R.string.icon_next) : "");
         // The gray span runs from 0 to the value's length, so it covers the whole appended text.
         accountBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A9ABB0")), 0, getData().getSecond().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemContent.setText(accountBuilder);
@@ -75,4 +86,18 @@
     public int getViewType() {
         return SETTINGS_ITEM_TYPE_COMMON;
     }
+
+    /**
+     * Whether this row shows the next arrow, so callers can tell tappable rows from plain ones.
+     */
+    public boolean isArrowShown() {
+        return showArrow;
+    }
+
+    /**
+     * Returns true for the keys that hide the next arrow by default.
+     */
+    public static boolean isArrowlessKey(String key) {
+        return KEY_WECHAT_NUM.equals(key) || KEY_CALL_TEL.equals(key);
+    }
 }
